The copy-from-site dialog selects a source only when exactly one other site remains. With three or more sites, the list opens with nothing selected every time. That includes the common case of copying again from the same source, and pressing OK then copies nothing. Callers should be able to name a site to select first, and current callers should keep today's behaviour.

Today `fillForm` copies the given list, drops the current site with `copy.remove(site)` and wraps the rest in an `RmaListModel`. It calls `setSelectedIndex(0)` only when `model.getSize() == 1`. Take sites A, B and C with C current: the combo holds A and B and nothing is selected. `getCopyFromSite` then returns null. The mass injection panel treats a null source the same as a cancel, so a user who presses OK without touching the combo gets no copy and no feedback. Someone copying several sites from one template site has to find that template in the combo each time, and the dialog gives no way for the caller to help.

I want to let the caller name a preferred site, typically the one used last time, and have the dialog open with it selected whenever it is among the offered choices. I considered always selecting the first entry instead. That would pick an arbitrary site and make accidental copies more likely, so it is worse than an empty selection. An explicit preference keeps the decision with the caller, which knows the context. The cleanest shape is a four-argument constructor that does the work. The existing three-argument constructor delegates to it with null, so the panel and the tests that build the dialog today compile and behave exactly as before.

In `fillForm`, the preference is checked with `copy.contains(preferredSite)`, after the current site has been removed. A preference equal to the current site is therefore ignored, because the dialog must still never offer copying a site onto itself. A null preference, or one not in the list, falls through to the existing single-entry rule. The selection itself uses `setSelectedItem` on the combo. That matches by equals and selects the model's own element, so `getCopyFromSite` returns the same instance the caller passed in the list. One edge case: if the list holds the current site twice, `remove` drops only the first copy, so a preference equal to the current site would still be found and selected. That is the same quirk the combo already shows by listing the duplicate, and I leave it alone. The comment that says a choice is selected only when exactly one remains becomes false, so it has to describe both rules.

Examples: with A, B and C, C current and preferred A, the combo now opens on A and `getCopyFromSite` returns A. Before, it returned null. With A and B, B current and preferred null, the only entry A is selected, as today. With A and B, B current and preferred B, B was removed, so the preference is skipped and A is still selected by the size rule.

A test should build the dialog with three sites and a preference and assert `assertSame` on the preferred one. It should also check that preferring the current site leaves no selection when two choices remain. Finally, it should confirm the three-argument constructor still selects the sole remaining site.

@@ -37,13 +37,24 @@
 
 	public CopyFromSiteDialog(Window owner, List<MassInjectionSite> sites, WQMassInjectionSite site)
 	{
+		this(owner, sites, site, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but initially selects {@code preferredSite} when it
+	 * is one of the offered choices, so repeating a copy from the same source needs no new pick.
+	 * A null preference, or one that is the current site or not in the list, is ignored.
+	 */
+	public CopyFromSiteDialog(Window owner, List<MassInjectionSite> sites, WQMassInjectionSite site,
+			MassInjectionSite preferredSite)
+	{
 		super(owner, true);
 		_site = site;
 		// Order matters: the listener needs _cmdPanel and fillForm needs _sitesCombo, both made in
 		// buildControls, and pack comes last so the size fits the content.
 		buildControls();
 		addListeners();
-		fillForm(sites, site);
+		fillForm(sites, site, preferredSite);
 
 		pack();
 		setLocationRelativeTo(owner);
@@ -112,7 +123,7 @@
 		return (WQMassInjectionSite) _sitesCombo.getSelectedItem();
 	}
 
-	private void fillForm(List<MassInjectionSite> list, WQMassInjectionSite site)
+	private void fillForm(List<MassInjectionSite> list, WQMassInjectionSite site, MassInjectionSite preferredSite)
 	{
 		ArrayList<MassInjectionSite> copy = new ArrayList<>(list);
 		// Removes the current site, first equal entry only, so a site cannot be copied onto
@@ -120,10 +131,15 @@
 		copy.remove(site);
 		RmaListModel model = new RmaListModel(true, copy);
 		_sitesCombo.setModel(model);
-		// A choice is selected here only when exactly one remains; for example sites A and B with
-		// B current leave just A, which is selected, while three sites leave two entries and none
-		// is picked.
-		if (model.getSize() == 1)
+		// The preferred site is selected when it is still offered after removing the current one.
+		// Otherwise a choice is selected only when exactly one remains; for example sites A and B
+		// with B current leave just A, which is selected, while three sites with no usable
+		// preference leave two entries and none is picked.
+		if (preferredSite != null && copy.contains(preferredSite))
+		{
+			_sitesCombo.setSelectedItem(preferredSite);
+		}
+		else if (model.getSize() == 1)
 		{
 			_sitesCombo.setSelectedIndex(0);
 		}
